The four clock checks can print a message that contradicts what they just measured: a clock that steps back partway through a check may be reported as still moving forward. Each check should base its message on one consistent observation, so the output can be trusted.

Each of checkClockDirection, checkClockStill, checkClockForward and checkClockSkew stores a start time in l and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is only correct if both tests judged the same value; here it means "the second reading was not below l, and the third was not equal to l", which is not the same as "the clock moved forward".

Take l=500, a next reading of 500 and then one of 499. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although no reading was ever above 500. With a single later reading of 500, the result is "Time stood still!", which is true of the two values compared. Likewise, readings of 501 and then 500 print "Time stood still!" today, while one reading of 501 gives the moving-forward message.

I take that later reading once, into a local named now, and compare it with l in both conditions. The three outcomes then cover below, equal and above exactly. Adding a greater-than test with yet another clock call would only add another moment to disagree with. Switching to System.nanoTime() would defeat the purpose, since a check for time going backwards needs the wall clock. Delegating three of the checks to the fourth would also work, but it ties together methods that each carry their own logic, so I repeat the small correction in each. The comment in checkClockDirection describes the rereading and has to change with it.

The messages and their order stay as they are. What a caller may notice is that "Time stood still!" probably appears a little more often, because a tick after the single later reading no longer counts. A step back after that reading goes unseen, which is fair for a two-point comparison. The static clock call makes exact sequences hard to force in a test; with a controllable clock, I would pin later readings of 499, 500 and 501 against l=500 for all four methods, and that each reads the clock exactly twice.

@@ -22,13 +22,13 @@
     }
 
     void checkClockDirection() {
-        // The later comparisons each read the clock again instead of reusing one second value.
-        // With l=500, a reread of 500 fails the less-than test, and a further read of 500 prints
-        // the stood-still message.
+        // Both comparisons use the same second reading, so exactly one message fits it. With
+        // l=500, a second reading of 500 prints the stood-still message.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +41,10 @@
      */
     void checkClockStill() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
     void checkClockForward() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     void checkClockSkew() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
